The label provider for the platform choice tree spells out the same lookup order twice, once for text and once for images. Only the text version explains why the order is what it is. Anyone who changes the order or the project rule has to do it in both places, and a miss would leave a node's text and icon coming from different providers. Please state the rule once, with its explanation, and have text and images both follow it. The cell update check also fetches and casts the element repeatedly and should be tidied. Labels, icons and cell rendering must stay exactly as they are.

Both getText and getImage walk the same chain today. Each asks the superclass first and returns its answer if it is non-null. If the element is an IProject, each then asks applicationBindingProvider and returns that answer if it is non-null. Otherwise each ends at workbenchProvider. The two bodies differ only in the result type and in which method they call on each provider.

Nothing is broken by this, but the rule has two homes. The comments on why a superclass result wins, and why the binding provider may decline a project, sit only in getText; getImage repeats the control flow with no explanation. If someone adjusts the order in one method and forgets the other, a row could show the text of one provider beside the icon of another, and neither the compiler nor a quick look at either method would reveal it.

I want the order in one private method that both public methods call. The superclass call cannot move into a shared static method, because super.getText and super.getImage have to be invoked from the overriding instance methods. So each override evaluates its own super call and passes the result in. That also keeps the sequence: the superclass is asked first, and the other two providers are asked only if its result is null. The remaining two steps go in as lookups, so they run only when reached. Passing finished values for them would be simpler to read, but it would query the binding and workbench providers for every platform node, which the present code avoids.

A generic result type lets one method serve String and Image without casts. I considered a shared method that picks which provider should answer for an element, but that does not fit: the choice depends on whether the particular result is null, so a project may get its text from the binding provider and still need its image from the workbench provider. The fallthrough has to happen per result, and java.util.function.Function expresses that directly. It does require the module to build at Java 8 or later, which is probably so but should be checked in the build settings.

Take a platform node for which super.getText gives "PLAT1". The present lines return "PLAT1" at the first null test, and neither other provider is consulted. With the shared method, "PLAT1" arrives as platformResult and is returned at its first test, with neither lookup applied. Now take a project for which the superclass and the binding provider both give null and the workbench provider gives "payroll". The present lines fall through both tests and return "payroll"; the shared method does the same, applying bindingLookup, seeing null, and then applying workbenchLookup.

Some edges need to stay put. An empty string from the superclass is non-null, so it wins today and still wins. An element that is not an IProject and has no superclass result skips the binding provider and goes straight to the workbench provider, in both versions. If the workbench provider itself returns null, that null is returned as it is now. One subtle difference is that a bound method reference evaluates its receiver when it is created, so a null provider would fail sooner than before. That could matter only if a label were requested before the provider fields are set, for instance from a superclass constructor, which is very unlikely.

The update method has a smaller case of the same awkwardness. Its condition calls cell.getElement() twice and casts the second result in the middle of a long expression. Reading the element into a local leaves the test itself alone: it must be an IProject and must adapt to IApplicationBindingProject. The branches are unchanged, so binding projects still go to applicationBindingProvider.update and everything else to super.update, and the comment above the condition remains accurate. I do not fold this test into the shared lookup, because it asks a different question: the label chain tries the binding provider for any project, while the cell update demands the adapter.

For callers nothing moves. The wizard page for the binding choice constructs this provider without arguments and sets it on its viewer, and the signatures of the public methods stay as they are. The explanatory comments move to the shared method, worded so that they cover images as well as text.

A test should pin the order for text and image separately: a superclass result beats the others, a project with a binding result uses it, a project without one reaches the workbench provider, and a non-project never touches the binding provider. A mixed case is worth having too, where the binding provider supplies text but no image, since that shows the fallthrough is decided per result. For update, one project that adapts and one that does not would cover both branches.

@@ -6,6 +6,8 @@
  * shows its name.
  */
 package com.ibm.cics.application.ui.internal.wizard;
+
+import java.util.function.Function;
 
 import com.ibm.cics.appbinding.core.project.IApplicationBindingProject;
 import com.ibm.cics.appbinding.ui.ApplicationBindingProjectLabelProvider;
@@ -25,38 +27,14 @@
 
 	@Override
 	public String getText(Object element) {
-		String superResult = super.getText(element);
-		// A non-null superclass result wins, so platform and plex nodes keep their labels; null
-		// falls through to the project providers.
-		if (superResult != null) {
-			return superResult;
-		}
-		// The binding provider may return null for a project; the workbench provider then labels
-		// it as an ordinary resource.
-		if (element instanceof IProject)
-		{
-			String appBindingText = applicationBindingProvider.getText(element);
-			if (appBindingText != null) {
-				return appBindingText;
-			}
-		}
-		return workbenchProvider.getText(element);
+		return firstAvailable(element, super.getText(element),
+				applicationBindingProvider::getText, workbenchProvider::getText);
 	}
 
 	@Override
 	public Image getImage(Object element) {
-		Image superResult = super.getImage(element);
-		if (superResult != null) {
-			return superResult;
-		}
-		if (element instanceof IProject)
-		{
-			Image appBindingImage = applicationBindingProvider.getImage(element);
-			if (appBindingImage != null) {
-				return appBindingImage;
-			}
-		}
-		return workbenchProvider.getImage(element);
+		return firstAvailable(element, super.getImage(element),
+				applicationBindingProvider::getImage, workbenchProvider::getImage);
 	}
 
 	@Override
@@ -64,7 +42,8 @@
 		// A project counts as an application binding only when it adapts to
 		// IApplicationBindingProject; other projects and all non-project elements use the
 		// superclass cell rendering.
-		if(cell.getElement() instanceof IProject && ((IProject)cell.getElement()).getAdapter(IApplicationBindingProject.class) != null) {
+		Object element = cell.getElement();
+		if (element instanceof IProject && ((IProject) element).getAdapter(IApplicationBindingProject.class) != null) {
 			applicationBindingProvider.update(cell);
 		} else {
 			super.update(cell);
@@ -82,4 +61,22 @@
 		return super.getToolTipText(element);
 	}
 
+	// Picks the first text or image available for an element. A non-null superclass result wins,
+	// so platform and plex nodes keep their labels. For projects the binding provider is asked
+	// next; it may return null, and the workbench provider then treats the project as an ordinary
+	// resource.
+	private static <T> T firstAvailable(Object element, T platformResult,
+			Function<Object, T> bindingLookup, Function<Object, T> workbenchLookup) {
+		if (platformResult != null) {
+			return platformResult;
+		}
+		if (element instanceof IProject) {
+			T bindingResult = bindingLookup.apply(element);
+			if (bindingResult != null) {
+				return bindingResult;
+			}
+		}
+		return workbenchLookup.apply(element);
+	}
+
 }
